Creating and filling an audio card in the adapter takes more code than the job needs. Each of the three required child views is looked up inside the success branch of the one before it, while a separate variable tracks which view to name if the layout is incomplete. Binding then repeats the same prefix on every line. Please make both read straight through, so that a change to the card layout is easy to get right. Nothing visible may change: same card contents, same click handling, same exception type and message for a missing view, same order of checks.

The weak spot is onCreateViewHolder. It looks up imageAudio, tvDuration and tvTitle, and each lookup sits inside the non-null branch of the previous one. The successful return therefore ends up three levels deep, and the failure path is the code that execution falls through to at the bottom. The same three steps, find a view, test it for null and remember its id for the message, appear once per view, each time in a slightly different shape.

The part that is easiest to break is missingId. It starts as R.id.imageAudio before anything has been looked up, is set to R.id.tvDuration in an else branch, and is set to R.id.tvTitle by a plain assignment after an if whose body returns. All three are correct today, but a reader has to trace each path to be sure, and it takes a long comment to explain the result. A fourth view would need another level of nesting and another assignment in the right spot, and a slip there would make the exception name the wrong view without any compiler complaint.

What every lookup really wants is a view or an exception naming the id it asked for. I put exactly that in one small private function, requireChild, which takes the root and the id, calls ViewBindings.findChildViewById, and throws when the result is null. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart. The mutable variable disappears, and so does the comment explaining it.

I considered keeping everything inside onCreateViewHolder with an elvis throw on each lookup. That removes the nesting but writes out the message and the getResourceName call three times, trading one duplication for another. Looping over a list of ids would lose the static types, since one view is an ImageView and two are MaterialTextView. A generic function with T bounded by View keeps the types at the call site, where the declared type of each local decides T. It uses nothing of the adapter's state, so the companion object is a natural home for it.

Order matters in two ways. The checks must stay in the sequence imageAudio, tvDuration, tvTitle, because a layout lacking several of them is reported by the first one absent. The cast of the root to MaterialCardView must also stay after all three lookups. If I passed the requireChild calls directly as arguments to CardBinding, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. So I keep three locals and build the holder afterwards.

Take a layout that lacks only tvDuration. Under the present lines imageAudio is found, the tvDuration lookup gives null, the else branch sets missingId to R.id.tvDuration, and the code at the bottom throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild returns the image view, and the second throws the same exception type with the same text and the same resource name. If tvTitle is missing as well, both versions still name tvDuration, because neither gets as far as looking for the title.

For a complete layout, both versions hand CardBinding the card, imageAudio, tvDuration and tvTitle in that order, and pass onItemClick to the holder. I leave the argument order strictly alone: the two text views have the same type, so the compiler would not notice a swap. The adapter's constructor does not change either, so ListAudioFragment, which creates AudioAdapter lazily with a single click action, is unaffected.

onBindViewHolder has a milder form of the same repetition. It opens with(holder) and then still writes binding. in front of every field, while the holder itself is needed only as an argument to AudioClickListener. Scoping to holder.binding lets the four statements name their fields directly. For an item titled "Rain", subtitle receives "Rain" and title receives whatever TimeUtils.formatDuration returns for its duration, before and after. The comment about the field names not matching what they show stays true and is still needed. The parameters holder and position and the local photoItem are resolved before any member of the scoped receiver, so the click listener gets the same three arguments.

A few things follow from this. The new function needs an import of android.view.View. The explicit import of java.lang.NullPointerException can go, because Kotlin makes that name available by default on the JVM and it refers to the same class, so anything catching it sees no difference. The overview comment at the top says the child views are looked up by hand, which I reword to point at requireChild. The remark that the root must be a MaterialCardView moves along with the cast it describes.

A test should pin the failure behaviour, since that is where the simplification could go wrong unnoticed. Inflating variants of the layout with one child missing at a time should give a NullPointerException whose message ends with that child's resource name, and a variant missing both text views should name tvDuration. With the real layout, binding one item should put its title in subtitle and the formatted duration in title, and a click on the card should still reach the callback; the last of these depends on AudioClickListener, which probably calls the holder's onItemClick and is worth confirming when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Shows audio items as cards in a RecyclerView, with the list handed in through setItems and
  * diffed by DiffUtil on path and title. onCreateViewHolder inflates item_audio and looks up its
- * three child views by hand. onBindViewHolder fills in the title, the formatted duration and the
- * thumbnail, and attaches a click listener built from the holder, the item and the position. The
- * onItemClick callback given to the adapter is stored in every holder it creates.
+ * three child views through requireChild, which throws for an absent one. onBindViewHolder fills
+ * in the title, the formatted duration and the thumbnail, and attaches a click listener built from
+ * the holder, the item and the position. The onItemClick callback given to the adapter is stored
+ * in every holder it creates.
  */
 package app.adapters
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,6 @@
 import com.google.android.material.textview.MaterialTextView
 import app.media.AudioItem
 import app.ui.loadAudioThumbnail
-import java.lang.NullPointerException
 
 class AudioAdapter(private val onItemClick: (AudioItem, Int) -> Unit) :
     ListAdapter<AudioItem, AudioAdapter.AudioViewHolder>(diffCallback) {
@@ -42,19 +43,28 @@
                 return (oldItem.path == newItem.path)
             }
         }
+
+        /**
+         * Finds the view with the given id below root, or throws a NullPointerException that names
+         * the id when there is none.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
         // getItem reads the list currently held by the base adapter; position indexes into it at bind
         // time.
         val photoItem = getItem(position)
-        with(holder) {
+        with(holder.binding) {
             // The item's title goes to subtitle and the formatted duration goes to title, so the
             // binding's field names do not match what they show.
-            binding.subtitle.text = photoItem.title
-            binding.card.setOnClickListener(AudioClickListener(holder, photoItem, position))
-            binding.title.text = TimeUtils.formatDuration(photoItem.duration)
-            binding.imageAudio.loadAudioThumbnail(Uri.parse(photoItem.thumb), true)
+            subtitle.text = photoItem.title
+            card.setOnClickListener(AudioClickListener(holder, photoItem, position))
+            title.text = TimeUtils.formatDuration(photoItem.duration)
+            imageAudio.loadAudioThumbnail(Uri.parse(photoItem.thumb), true)
         }
     }
 
@@ -68,29 +78,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
-        // missingId ends up naming the first view found absent, checked in the order imageAudio,
-        // tvDuration, tvTitle; for example, a layout lacking only tvDuration ends with missingId
-        // set to R.id.tvDuration, and the message names that id.
-        var missingId = R.id.imageAudio
-        val imageAudio: ImageView? = ViewBindings.findChildViewById(view, R.id.imageAudio)
-        if (imageAudio != null) {
-            val tvDuration: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.tvDuration)
-            if (tvDuration != null) {
-                val tvTitle: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
-                if (tvTitle != null) {
-                    // The root of item_audio must be a MaterialCardView, or this cast throws
-                    // before the holder is built.
-                    return AudioViewHolder(
-                        CardBinding(view as MaterialCardView, imageAudio, tvDuration, tvTitle),
-                        onItemClick
-                    )
-                }
-                missingId = R.id.tvTitle
-            } else {
-                missingId = R.id.tvDuration
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Of several absent views, the first in this order is the one named in the exception.
+        val imageAudio: ImageView = requireChild(view, R.id.imageAudio)
+        val tvDuration: MaterialTextView = requireChild(view, R.id.tvDuration)
+        val tvTitle: MaterialTextView = requireChild(view, R.id.tvTitle)
+        // The root of item_audio must be a MaterialCardView, or this cast throws before the holder
+        // is built.
+        return AudioViewHolder(
+            CardBinding(view as MaterialCardView, imageAudio, tvDuration, tvTitle),
+            onItemClick
+        )
     }
 }
